The settings list builds every row from scratch. Each time the list asks for a row, the adapter inflates a new layout and ignores the recycled row it is handed, so scrolling keeps creating views that are thrown away.

Rows should be reused the way the list expects. A recycled row must still look exactly as it does today for its option code: the same layout, labels, check states, descriptions and enabled state. The location reporting row must keep its built-in label even when other check rows are recycled. Nothing a row displays, and nothing it writes back to the preferences, should change.

Today getView starts by getting a LayoutInflater. Every case of the switch on options.get(position) then calls inflate for its own layout: the check layout for codes 10, 12, 16 and 17, the field layout for 11, the description layout for 13, 18, 19, 21 and 22, and the plain layout for 14, 15 and every code without a case. The convertView argument is never looked at, and the comment at the top of getView says so. For a list of a dozen options that is not a crash, but it means every scroll step and every notifyDataSetChanged inflates fresh rows and drops the ones the list has pooled for reuse.

The cause is simple. The adapter never tells the list that its rows come in several shapes. ArrayAdapter reports one view type by default. If getView just started using convertView as it stands, the list would happily hand a recycled check row to position 13, and findViewById(R.id.txtDescription) would come back null there. So reuse is only safe once the adapter reports how many kinds of row it has and which kind each position needs. The list's recycler then returns a convertView only when it came from a position of the same kind.

I group the codes by the layout they inflate today, with one exception. Code 10 is the only check row that never sets txtSetting. The comment above it says it relies on the check layout's own label text. If it shared a type with 12, 16 and 17, the list could hand position 10 a row that code 12 had drawn. It would then show the easy usage label next to the location checkbox, and I have no resource to reset the label to, because the default lives only in the layout. Giving code 10 its own view type means it only ever receives rows that were drawn for code 10. Those rows still carry the layout's label. That makes five types: location check, other checks, field, description and plain. getViewTypeCount returns that fixed count, and getItemViewType maps each code to one of them, 0 through 4.

A second helper maps a view type back to its layout resource. It is only used when there is nothing to recycle. Both check types map to settings_list_check_item, the field type to settings_list_field_item, the description type to settings_list_description_item, and everything else to settings_list_plan_item. I switch on my own constant ints here rather than on R.layout fields, so the switch labels are plain compile-time constants.

With that in place, getView looks up the type for the position once and takes convertView as the row. Only when convertView is null does it fetch the inflater and inflate the layout for that type. Every case then fills rowView instead of inflating its own. The separate easyNotificationView variable in case 12 becomes rowView like the others. The declaration that case 10 used to carry moves to the top of the method. The comment about convertView never being reused becomes false, so it goes, and the comment above case 10 gains a note on why that row has a type of its own.

I considered a single "inflate or reuse" helper that each case calls with its own layout id. It keeps every case looking as it does now. But it only moves the inflate call around. The list still needs getItemViewType to avoid handing the wrong shape back, and once that exists, the type already decides the layout. Choosing the layout in one place means a code cannot ask for a layout that disagrees with its reported type. I also considered a holder object stored in the row tag to skip the findViewById calls. For a list this short, those lookups are not where the cost is. Inflation is. A holder would also add a second source of truth for each layout's children, so I leave the lookups as they are.

The main risk with recycling is state left over from the previous occupant of a row. I go through each case for anything it sets only conditionally. The checkbox rows all call setChecked with true or false on both branches, so a recycled row never keeps an old tick. Codes 12, 16 and 17 always set their label. The description rows set both texts on every path: case 13 writes its fixed label and one of its two descriptions, 18 writes both strings, 19 picks Swedish or English, and 21 and 22 resolve null to PAGER before choosing a label. The plain rows all set txtSetting, and the default case sets it to an empty string, so a recycled sign-out row shown at code 20 comes back empty as it does today.

The field row is the one that needs a closer look, because it sets enabled state as well as text. Case 11 calls setEnabled(true) or setEnabled(false) depending on isLocReporting, and then turns it off again when the map flag is false. Both branches assign a value, so whatever a previous draw left behind is overwritten. Code 11 is also the only code with the field type, so a recycled row there was always drawn by code 11 anyway. The write-back of 15 when reportingInterval is 0 stays exactly where it is. Drawing that row still stores the value, whether the row is new or recycled.

Two examples make the difference concrete. Take options 10, 11, 12, 16 and 17, with nothing stored for the conformity flags. Today, scrolling 16 out and 17 in inflates a new check layout for 17. The old row is discarded, and 17 shows the conformity_check_delivery label with a ticked box, because the default is true. With view types, position 17 reports the plain check type, the list hands back the row that 16 used, and case 17 overwrites its label with conformity_check_delivery and ticks the box. On screen it looks the same, with one inflate fewer. Now take a recycled row drawn for code 12 while position 10 asks for a view. Before, nothing was ever recycled. With a shared check type, 10 would wrongly show the easy usage text. With its own type, the list never offers that row to position 10, so 10 either gets one of its own earlier rows or inflates a new one.

The type count has to stay fixed for the adapter's lifetime, because ListView sizes its recycler from it when the adapter is set. Returning a constant satisfies that even if the options list changes later. getItemViewType must also stay within zero to count minus one. Every code, including unknown ones such as 20, falls into one of the five types through the default branch, so that holds. isEnabled is untouched, and the superclass is still constructed with the plain layout and the same options list, so the row count is unchanged.

The caller creates the adapter with the activity's base context, an option list and the configuration, and attaches it to a list. Nothing in that constructor call changes, so the settings screen needs no adjustment. It simply gets recycled rows from now on. Its click handling is probably keyed on position or code rather than on a particular view instance, but that is worth checking, since a row object can now serve different positions over time.

A test should pin down the type mapping: 10 alone in its type, 12, 16 and 17 together, 11 alone, 13, 18, 19, 21 and 22 together, and 14, 15 and an unknown code such as 20 in the plain type, with a count of five. It should also call getView twice, passing the first result as convertView for a different code of the same type. It should assert that the same instance comes back with the second code's label and check state, for example a row from 16 reused at 17. A third case should draw code 11 with reporting on and the map flag false, then redraw the same row with reporting off, and check that the field is disabled both times and that a stored 0 still becomes 15.

The class comment still holds: rows only display state, no listeners are attached, and unknown codes still get an empty plain row. The only behaviour a caller would notice is that getView may now return the very view it was given, filled in for the new position.

@@ -27,6 +27,16 @@
 public class SettingsArrayAdapter extends ArrayAdapter<Integer> {
 
     public static String TAG = "SettingsArrayAdapter";
+
+    // Row view types reported to the list, so that a recycled row is only ever handed back for a
+    // code that uses the same layout. Location reporting has a type of its own because it keeps
+    // the check layout's built-in label, which another check row would have overwritten.
+    private static final int VIEW_TYPE_LOCATION_CHECK = 0;
+    private static final int VIEW_TYPE_CHECK = 1;
+    private static final int VIEW_TYPE_FIELD = 2;
+    private static final int VIEW_TYPE_DESCRIPTION = 3;
+    private static final int VIEW_TYPE_PLAIN = 4;
+    private static final int VIEW_TYPE_COUNT = 5;
     Context context;
     /**
      * The option codes in display order; the same list is passed to the superclass, so the row
@@ -57,9 +67,61 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Fixed for the adapter's lifetime; the list sizes its recycler from it.
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        switch (options.get(position)) {
+            case 10:
+                return VIEW_TYPE_LOCATION_CHECK;
+            case 11:
+                return VIEW_TYPE_FIELD;
+            case 12:
+            case 16:
+            case 17:
+                return VIEW_TYPE_CHECK;
+            case 13:
+            case 18:
+            case 19:
+            case 21:
+            case 22:
+                return VIEW_TYPE_DESCRIPTION;
+            // Sign out, update configuration and codes without a case share the plain row.
+            default:
+                return VIEW_TYPE_PLAIN;
+        }
+    }
+
+    /**
+     * The layout inflated for a view type when the list has no recycled row to hand back.
+     */
+    private int getLayoutForViewType(int viewType) {
+        switch (viewType) {
+            case VIEW_TYPE_LOCATION_CHECK:
+            case VIEW_TYPE_CHECK:
+                return R.layout.settings_list_check_item;
+            case VIEW_TYPE_FIELD:
+                return R.layout.settings_list_field_item;
+            case VIEW_TYPE_DESCRIPTION:
+                return R.layout.settings_list_description_item;
+            default:
+                return R.layout.settings_list_plan_item;
+        }
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // convertView is never reused; each call inflates a fresh row.
-        LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // A recycled row always comes from a position with the same view type, so it has the
+        // right layout; every case below sets all the state it shows on it.
+        int viewType = getItemViewType(position);
+        View rowView = convertView;
+        if (rowView == null) {
+            LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            rowView = layoutInflater.inflate(getLayoutForViewType(viewType), parent, false);
+        }
         CPreferenceManager cfg = new CPreferenceManager(context);
 
         // All preferences are read on every call, including ones the chosen case does not use.
@@ -83,10 +145,10 @@
         // with no case, such as 20, reaches the default row.
         switch (options.get(position)) {
 
-            // Uses the check layout's own label text; only the check state is set.
+            // Uses the check layout's own label text; only the check state is set. Its own view
+            // type keeps recycled rows from other check codes out of this position.
             case 10:
                 // location reporting
-                View rowView = layoutInflater.inflate(R.layout.settings_list_check_item, parent, false);
                 CheckBox chkLocation = (CheckBox) rowView.findViewById(R.id.chkNotification);
 
                 if (isLocReporting) {
@@ -101,7 +163,6 @@
                 return rowView;
             case 11:
                 // location reporting interval
-                rowView = layoutInflater.inflate(R.layout.settings_list_field_item, parent, false);
                 TextView txtMinutes = (TextView) rowView.findViewById(R.id.txtMinutes);
 
                 // A stored 0 counts as unset. The row shows 15 and writes 15 back to the
@@ -129,10 +190,8 @@
                 return rowView;
             case 12:
                 // easy usage
-                View easyNotificationView = layoutInflater.inflate(R.layout.settings_list_check_item, parent, false);
-
-                TextView txtEasyUsage = (TextView) easyNotificationView.findViewById(R.id.txtSetting);
-                CheckBox chkEasyUsage = (CheckBox) easyNotificationView.findViewById(R.id.chkNotification);
+                TextView txtEasyUsage = (TextView) rowView.findViewById(R.id.txtSetting);
+                CheckBox chkEasyUsage = (CheckBox) rowView.findViewById(R.id.chkNotification);
 
                 txtEasyUsage.setText(context.getResources().getString(R.string.easy_usage));
 
@@ -145,10 +204,9 @@
                     chkEasyUsage.setChecked(false);
                 }
 
-                return easyNotificationView;
+                return rowView;
             case 13:
                 // order scan search
-                rowView = layoutInflater.inflate(R.layout.settings_list_description_item, parent, false);
                 TextView txtSearchSetting = (TextView) rowView.findViewById(R.id.txtSetting);
                 TextView txtDescription = (TextView) rowView.findViewById(R.id.txtDescription);
 
@@ -165,19 +223,16 @@
                 return rowView;
             case 14:
                 // update configuration
-                rowView = layoutInflater.inflate(R.layout.settings_list_plan_item, parent, false);
                 TextView txtUpdateConfig = (TextView) rowView.findViewById(R.id.txtSetting);
                 txtUpdateConfig.setText(context.getResources().getString(R.string.setting_update_configuration));
                 return rowView;
             case 15:
                 // sign out
-                rowView = layoutInflater.inflate(R.layout.settings_list_plan_item, parent, false);
                 TextView txtSignout = (TextView) rowView.findViewById(R.id.txtSetting);
                 txtSignout.setText(context.getResources().getString(R.string.signout));
                 return rowView;
             case 16:
                 // conformity check pickup
-                rowView = layoutInflater.inflate(R.layout.settings_list_check_item, parent, false);
                 TextView txtConformity = (TextView) rowView.findViewById(R.id.txtSetting);
                 CheckBox chkConformity = (CheckBox) rowView.findViewById(R.id.chkNotification);
                 if (conformityCheckPickup) {
@@ -190,7 +245,6 @@
 
             case 17:
                 //Conf delivery
-                rowView = layoutInflater.inflate(R.layout.settings_list_check_item, parent, false);
                 TextView txtConformity2 = (TextView) rowView.findViewById(R.id.txtSetting);
                 CheckBox chkConformity2 = (CheckBox) rowView.findViewById(R.id.chkNotification);
 
@@ -206,7 +260,6 @@
 
             case 18:
                 // conformity check length
-                rowView = layoutInflater.inflate(R.layout.settings_list_description_item, parent, false);
                 TextView txtConformityLengthCount = (TextView) rowView.findViewById(R.id.txtSetting);
                 TextView txtConformityLengthDesc = (TextView) rowView.findViewById(R.id.txtDescription);
 
@@ -217,7 +270,6 @@
                 return rowView;
             case 19:
                 // language
-                rowView = layoutInflater.inflate(R.layout.settings_list_description_item, parent, false);
                 TextView txtLanguage = (TextView) rowView.findViewById(R.id.txtSetting);
                 TextView txtLanguageSelected = (TextView) rowView.findViewById(R.id.txtDescription);
 
@@ -233,7 +285,6 @@
                 return rowView;
             case 21:
                 // order list view type
-                rowView = layoutInflater.inflate(R.layout.settings_list_description_item, parent, false);
                 TextView txtOrderListViewType = (TextView) rowView.findViewById(R.id.txtSetting);
                 TextView txtOrderListViewTypeValue = (TextView) rowView.findViewById(R.id.txtDescription);
 
@@ -254,7 +305,6 @@
                 return rowView;
             case 22:
                 // template list view type
-                rowView = layoutInflater.inflate(R.layout.settings_list_description_item, parent, false);
                 TextView txtTemplateViewType = (TextView) rowView.findViewById(R.id.txtSetting);
                 TextView txtTemplateViewTypeValue = (TextView) rowView.findViewById(R.id.txtDescription);
 
@@ -275,7 +325,6 @@
                 return rowView;
             // Unknown codes still produce a row, with an empty label.
             default:
-                rowView = layoutInflater.inflate(R.layout.settings_list_plan_item, parent, false);
                 TextView tempTxt = (TextView) rowView.findViewById(R.id.txtSetting);
                 tempTxt.setText("");
                 return rowView;
